Firebase Analytics documents a limit of 100 characters for a string parameter value, but the event helpers pass on whatever text they are given. Article titles and typed search text can be longer than that, and then the one parameter that says what the user opened or searched for is invalid. Values over the limit should be sent as their beginning, within 100 characters and without leaving half an emoji at the end. Values that already fit, null keys, and event and parameter names must behave as they do now, for both overloads that take parameters.

Both event overloads that take parameters do the same thing with a value: if its key is not null, they call putString with the value exactly as it came in, then log the bundle. Nothing looks at the length of the value. Firebase Analytics documents a maximum of 100 characters for a string parameter value in a standard property, so a longer string produces a parameter outside the service's rules.

This is not a theoretical input. Callers pass article titles as the value, with a screen name such as CATEGORY_ARTICLE_DETAIL as the key, and the search screen passes the text the user typed. Neither has a natural upper bound of 100 characters. What the service does with an oversized value is decided outside this code; it probably drops or cuts it and records an error. In either case the app should not depend on that, because the value is the only part of the event that identifies the article or the query.

The right place for the limit is this object rather than the callers. Many adapters and view models call event, and each of them would otherwise need to know an Analytics rule that has nothing to do with its own work. A caller added later would also forget it easily. The object already owns the building of the bundle, so it can guarantee that every string it puts there has an acceptable length.

The null check and the putString call are repeated for each pair, three times across the two overloads. If I wrapped the value at each of those three calls, the fix would work, but a further pair could be added later without the limit. I prefer one private function, putParam, that takes the bundle, the key and the value, keeps the null check, and applies the limit. The overloads then only say which pairs they send. The shortening itself goes into a separate function, limitValue, because it is a pure string operation that is easier to read alone.

I considered rejecting a long value, either by throwing or by leaving the parameter out. Throwing would let a long headline crash a screen over a statistic, which is out of proportion. Leaving the parameter out would log the event but lose the title, and that is the loss I want to prevent. The beginning of a title or query is nearly always enough to recognise it, so sending the beginning is the most useful result.

I also considered ending a shortened value with an ellipsis so that a report shows it was cut. That would use up part of the 100 characters and put text into the data that nobody wrote. It would also make it harder to match a reported value against the start of a real title. A plain prefix is simpler, and a value of about 100 characters in a report is already a hint that it may have been cut.

The one subtle point is where the cut falls. Kotlin's String.length counts UTF-16 chars, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low surrogate. A cut at exactly 100 chars can land between the two and leave an unpaired high surrogate at the end, which is not valid text. So limitValue checks the chars on both sides of the cut, and if they form a pair it moves the end back by one. The result is then 99 chars long.

Counting code points instead would allow slightly more text when a value contains many emoji. However, the documented limit only speaks of characters, and the number of UTF-16 chars is never smaller than the number of code points. Measuring in chars therefore stays within the limit under both readings, at the small cost of cutting an emoji-heavy string earlier than might be necessary.

Take a title of 130 letters "a" sent with the key "Article_Detail". Under the present lines the bundle holds all 130 letters. Under the new lines it holds the first 100 under the same key, and the event is logged under the same action. Now take 99 letters followed by one emoji and the letter "b", which is 102 chars. At present all 102 go out. A plain cut at 100 would keep the 99 letters and half of the emoji, whereas limitValue returns just the 99 letters.

The boundaries need care. A value of exactly 100 chars is returned unchanged, because the comparison is "less than or equal". Past that check the length is at least 101, so reading the char at index 100 is always safe. An empty string, which several callers use as a fallback for a missing title, is also returned as it is, so those events keep their empty parameter. A null key still means that the value is ignored, whatever its length.

In the overload with two pairs, each value is limited on its own, so a long first value takes nothing away from the second. If key and key1 are equal, the second value still replaces the first, because the order of the two calls is the same. The comment there speaks of the second putString, and since putString moves into the helper I want it to speak of the second value instead. The other comments should mention the limit too. One consequence to accept is that two titles with the same first 100 chars become indistinguishable in reports.

A test should pin down the bundle that reaches logEvent for values of 100 and 101 chars, for an emoji across the cut, and for an emoji that ends exactly at char 100 and must survive whole. It should also cover a null key with a long value, and two long values in one call. Since the helpers are private, the test has to go through event with a substitute for App.mFirebaseAnalytics and a working Bundle. Whether the project's test setup already offers both still has to be checked.

@@ -2,7 +2,8 @@
  * Sends Firebase Analytics events through the shared App.mFirebaseAnalytics instance and holds
  * screen and action names as string constants for callers. Each event overload builds a fresh
  * Bundle, adds each key-value pair whose key is not null, and logs the bundle under the action
- * name. The one-argument overload logs with an empty bundle.
+ * name. The one-argument overload logs with an empty bundle. Values that are too long for an
+ * Analytics string parameter are shortened before they are added.
  */
 package com.dallevo.core.utils
 
@@ -10,6 +11,12 @@
 import com.dallevo.core.application.App
 
 object FaUtils {
+
+    /**
+     * Longest string parameter value that Firebase Analytics documents for a standard property.
+     * Counted here in UTF-16 chars, which is never less than the number of visible characters.
+     */
+    private const val MAX_VALUE_LENGTH = 100
 
     //Screen Names
     val CATEGORY_ARTICLE_DETAIL = "Article_Detail"
@@ -60,20 +67,24 @@
     /**
      * A null key leaves the bundle empty and value is ignored. For example, event(null, "x",
      * ACTION_SEARCH) logs Search with no parameters.
+     *
+     * A value longer than MAX_VALUE_LENGTH, such as a long article title, is sent as its
+     * beginning only.
      */
     fun event(
         key : String?, value: String, action : String
     ) {
         val bundle = Bundle()
-        if (key != null) {
-            bundle.putString(key, value)
-        }
+        putParam(bundle, key, value)
         App.mFirebaseAnalytics.logEvent(action, bundle)
     }
 
     /**
      * Each pair is checked on its own, so with key null and key1 "tab", only tab=value1 is sent.
-     * If key and key1 are equal, the second putString replaces the first value.
+     * If key and key1 are equal, the second value replaces the first.
+     *
+     * Each value is limited to MAX_VALUE_LENGTH on its own, so a long value takes nothing away
+     * from the other one.
      */
     fun event(
         key : String?,
@@ -83,12 +94,8 @@
         action : String
     ) {
         val bundle = Bundle()
-        if (key != null) {
-            bundle.putString(key, value)
-        }
-        if (key1 != null) {
-            bundle.putString(key1, value1)
-        }
+        putParam(bundle, key, value)
+        putParam(bundle, key1, value1)
         App.mFirebaseAnalytics.logEvent(action, bundle)
     }
 
@@ -101,4 +108,29 @@
         App.mFirebaseAnalytics.logEvent(action, Bundle())
     }
 
+    /**
+     * Adds value, shortened if necessary, under key. Does nothing when key is null.
+     */
+    private fun putParam(bundle: Bundle, key: String?, value: String) {
+        if (key != null) {
+            bundle.putString(key, limitValue(value))
+        }
+    }
+
+    /**
+     * Returns value unchanged when it fits into MAX_VALUE_LENGTH, otherwise its beginning.
+     * If the cut would split a surrogate pair, for example an emoji, the whole pair is left out
+     * and the result is one char shorter than the limit.
+     */
+    private fun limitValue(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+        var end = MAX_VALUE_LENGTH
+        if (value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+            end--
+        }
+        return value.substring(0, end)
+    }
+
 }
